The marketing toggle callbacks for email, SMS and push build a new ToggleMarketingNotification every time a switch changes. The event depends only on the router's kind, never on the Boolean passed in, so this allocation in a UI callback is wasted work. Repeated calls of kinds 9, 7 and 6 should create no new event objects, and routers of other kinds should not pay for this. The callback must still receive the same request for each kind, though it may now see the same instance again. A null or non-Boolean argument must still throw before the callback runs.

Kinds 9, 7 and 6 all have the same shape. Each casts the argument to Boolean, throws the value away, and calls callback with a freshly constructed ToggleMarketingNotification. The constructor argument is a constant in every case: NotificationToggleType.Marketing.EMAIL for kind 9, SMS for kind 7 and PUSH for kind 6. Nothing from obj reaches the event, so every call of the same kind builds an object with the same content as the previous one.

That allocation is the cost I want to remove. The marketing preferences screen wires its three switches to these kinds, and the search items code also uses kind 9 for a click handler, so these branches run inside UI callbacks. One short-lived object is cheap, and I do not expect a visible difference from a single tap. Still, the work buys nothing, and removing it makes the steady state of these branches free of event allocation without making them harder to read.

The simplest place for the shared events would be fields on CallbackRouter, but that is the wrong trade. Each router has one kind for its whole life, so per-instance fields would make every router carry events that most of them never send. They would also be rebuilt with each new router, and composable code probably creates routers often. A companion object would avoid the repetition, but its values are initialised together with CallbackRouter, so a router for a text field would trigger their construction too.

I therefore put the three events in a private nested object, MarketingToggles. Kotlin initialises such an object on first access, and only these three branches access it. The first marketing toggle in the process builds all three events, and every later one reads a property. Building SMS and PUSH when only EMAIL is needed is a one-off cost of two small objects, which does not justify separate lazy holders with their own synchronisation. Initialisation is thread-safe without any code from me.

Take a kind 9 router that is called with true and then with false. Today the callback receives two distinct ToggleMarketingNotification objects, both carrying Marketing.EMAIL. Afterwards it receives MarketingToggles.EMAIL both times, which carries the same Marketing.EMAIL value. Both calls return Unit before and after. If the same router is called with null, the cast to Boolean throws today, and it still throws, because I keep the cast ahead of the callback in all three branches. In that case MarketingToggles is not touched either.

The one thing a receiver can notice is identity. If ToggleMarketingNotification is immutable and compares by value, which is probably so for an event that wraps a toggle type, nobody should care. Two things still have to be checked. The first is that no handler mutates the event. The second is that no handler relies on two successive events being unequal, for example by putting them into a holder that drops a value equal to its current one. With value equality such a holder would already drop the repeat today, so only a class with identity equality would behave differently.

The comment in the kind 9 branch explains that the Boolean is ignored and that the cast still throws. Both facts remain true, and I extend the comment to say where the shared events come from. The constructor of CallbackRouter and the signature of invoke stay as they are, so callers need no adjustment. MarketingToggles is private, so it adds nothing to the surface that other files could start to depend on.

A test should use a recording callback and call each of the three kinds twice, once with true and once with false. It should assert that the two recorded events are the same instance, and that each equals the event for EMAIL, SMS or PUSH as its kind requires, since swapping two of the properties is the easiest mistake to make here. It should also pass null and a String to each kind, and check that the call throws and that the callback has recorded nothing.

@@ -42,6 +42,19 @@
  * callback is the only consumer of the adapted value.
  */
 public class CallbackRouter(public val kind: Int, public val callback: (Any?) -> Any?) : (Any?) -> Any? {
+    /**
+     * The marketing toggle requests sent by kinds 9, 7 and 6. Their content depends on the kind
+     * alone, so one instance of each serves every call and every router.
+     *
+     * They live in their own object, not in a companion, so that they are built on the first
+     * marketing toggle and routers of other kinds never pay for them.
+     */
+    private object MarketingToggles {
+        val EMAIL = ToggleMarketingNotification(NotificationToggleType.Marketing.EMAIL)
+        val SMS = ToggleMarketingNotification(NotificationToggleType.Marketing.SMS)
+        val PUSH = ToggleMarketingNotification(NotificationToggleType.Marketing.PUSH)
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (kind) {
             // Kinds 28, 27 and 26 and the else branch all wrap a String in TextEvent. Any kind not
@@ -163,10 +176,11 @@
             }
             9 -> {
                 // Kinds 9, 7 and 6 ignore the Boolean's value and request the email, SMS and push
-                // marketing toggle respectively. The cast still throws on null or on a
-                // non-Boolean.
+                // marketing toggle respectively. Each forwards its shared event from
+                // MarketingToggles, so a call allocates no event of its own. The cast still throws
+                // on null or on a non-Boolean, before the callback runs.
                 obj as Boolean
-                callback.invoke(ToggleMarketingNotification(NotificationToggleType.Marketing.EMAIL))
+                callback.invoke(MarketingToggles.EMAIL)
                 return Unit
             }
             8 -> {
@@ -187,12 +201,12 @@
             }
             7 -> {
                 obj as Boolean
-                callback.invoke(ToggleMarketingNotification(NotificationToggleType.Marketing.SMS))
+                callback.invoke(MarketingToggles.SMS)
                 return Unit
             }
             6 -> {
                 obj as Boolean
-                callback.invoke(ToggleMarketingNotification(NotificationToggleType.Marketing.PUSH))
+                callback.invoke(MarketingToggles.PUSH)
                 return Unit
             }
             5 -> {
